A customer's credit limit and outstanding balance are kept only as text, as LIMITE_CREDITO and SALDO_DEV. Anything that asks whether a customer owes more than their limit has to parse both strings on every call. A list or table re-checks this for every row on every refresh, so the same few values get parsed again and again. Comparing the raw strings instead is wrong: "900" sorts after "1000".

The record should offer both amounts as numbers, plus a direct over-the-limit check, without parsing on each read. The stored text, what the getters return and what gets saved must stay exactly as they are.

Today the record holds LIMITE_CREDITO and SALDO_DEV as plain strings. Their setters store the argument unchanged, and the comment above the two fields already warns that comparing them needs both parsed first, because "900".compareTo("1000") is positive. The record offers no numeric view at all. Every caller that wants to compare balance with limit must parse both strings itself, and it does so on every read.

That is the hot path. A customer table asks its row objects for values cell by cell on every repaint, and the table model already reads fields straight off each record this way. A credit check built the same way would parse two strings per row per repaint, and filtering a list of customers does the same work again. The values seldom change, since they are set when a record is loaded or edited, yet they would be read many times. The cheap fix is to do the parsing where the value changes, in the two setters, rather than where it is read.

So I keep a BigDecimal next to each string and fill it in setLIMITE_CREDITO and setSALDO_DEV. Reads of the numbers then return a field, and the over-limit check becomes one compareTo between two already-parsed values. The string fields, and the getters that return them, stay as they are. The DAO writes getLIMITE_CREDITO() to its statement as a string and must keep getting the same text. No stored format changes, and no caller passes anything different.

I considered changing the fields themselves to BigDecimal. That would break every caller of the String getters and setters, including the insert code that binds the limit with setString. I also considered parsing lazily on the first read and remembering the result. That needs a "not yet parsed" state separate from "parsed to null", and it buys nothing, because the setter is the only way the text changes. Parsing in the setter keeps the text and the number in step by construction.

The comment says amounts keep whatever formatting the caller gives, so the parser has to accept the plausible forms and refuse the rest. It strips an "R$" prefix and surrounding whitespace. A null or blank result gives null. If a comma is present, it is taken as the decimal separator, so all dots are dropped as thousands separators first. Without a comma, the text goes straight to new BigDecimal. Anything BigDecimal rejects gives null rather than an exception, so a badly typed amount can never make a setter throw where it never threw before.

Worked examples. With limit "1000" and balance "900", comparing the text gives "900" as greater, which is wrong. The new check sees 900 against 1000 and returns false. With limit "1.000,00" and balance "R$ 1.250,50", the parser turns these into 1000.00 and 1250.50, and the check returns true. A balance of "abc" parses to null, the number getter returns null, and the check returns false, while getSALDO_DEV() still returns "abc".

Some edge cases are worth stating. A record whose setters were never called has null text and null numbers, which agrees with the field defaults, so no constructor work is needed. Text with dots but no comma, such as "1.234", is read as one point two three four. That is ambiguous by nature, and I will leave it that way rather than guess; the comment on the getters says only that null stands for missing or invalid. The over-limit check returns false when either side is missing. A customer with no recorded limit is not flagged by this method, and callers wanting a different policy can read the two numbers themselves.

The fields comment has to grow. It now describes the parse-once behaviour and what null means, so nobody assumes the numbers are recomputed on each read. The new accessors carry short comments of their own. Everything goes through one private static helper, so both setters follow exactly the same rules.

Nothing outside this class has to change for it to compile. Code that renders or filters customers can move to the numeric getters or the over-limit check when convenient. It still has to be checked whether any screen currently compares the strings directly, since those would be the first to switch, and the wrong-ordering bug lives there.

A test should pin down several things: "900" against "1000" reports not over the limit, comma-decimal text with thousands dots parses to the expected BigDecimal, and an "R$" prefix is ignored. It should also cover null, blank and garbage text: each gives a null number and a false check, throws no exception, and leaves the string getter returning the text unchanged. Calling a setter a second time must replace the number, not keep the old one.

@@ -6,6 +6,7 @@
  */
 package br.pridavex.logica;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class Clientes {
@@ -33,10 +34,14 @@
 	private String CELULAR;
 	/**
 	 * LIMITE_CREDITO and SALDO_DEV are text, so comparing one with the other needs both parsed
-	 * first, since as strings "900" is greater than "1000".
+	 * first, since as strings "900" is greater than "1000". Each setter parses its value once and
+	 * keeps the number alongside the text, so repeated comparisons do not parse again; the number
+	 * is null when the text is null, blank or not a valid amount.
 	 */
 	private String LIMITE_CREDITO;
 	private String SALDO_DEV;
+	private BigDecimal limiteCreditoValor;
+	private BigDecimal saldoDevValor;
 	private String SITUACAO;
 	private String OBS;
 	/**
@@ -152,12 +157,14 @@
 	}
 	public void setLIMITE_CREDITO(String lIMITE_CREDITO) {
 		LIMITE_CREDITO = lIMITE_CREDITO;
+		limiteCreditoValor = parseValor(lIMITE_CREDITO);
 	}
 	public String getSALDO_DEV() {
 		return SALDO_DEV;
 	}
 	public void setSALDO_DEV(String sALDO_DEV) {
 		SALDO_DEV = sALDO_DEV;
+		saldoDevValor = parseValor(sALDO_DEV);
 	}
 	public String getSITUACAO() {
 		return SITUACAO;
@@ -180,4 +187,42 @@
 	public Date getDATAPAGAMENTO() {
 		return DATAPAGAMENTO;
 	}
+	/**
+	 * LIMITE_CREDITO as a number, parsed when it was set; null when it is null, blank or not a valid amount.
+	 */
+	public BigDecimal getLimiteCreditoValor() {
+		return limiteCreditoValor;
+	}
+	/**
+	 * SALDO_DEV as a number, parsed when it was set; null when it is null, blank or not a valid amount.
+	 */
+	public BigDecimal getSaldoDevValor() {
+		return saldoDevValor;
+	}
+	/**
+	 * True when SALDO_DEV is greater than LIMITE_CREDITO as numbers; false when either is missing or invalid.
+	 */
+	public boolean isSaldoAcimaDoLimite() {
+		if (limiteCreditoValor == null || saldoDevValor == null) {
+			return false;
+		}
+		return saldoDevValor.compareTo(limiteCreditoValor) > 0;
+	}
+	private static BigDecimal parseValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.replace("R$", "").trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		if (limpo.indexOf(',') >= 0) {
+			limpo = limpo.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
